Turning push on or off through the user module answers only with a plain action result, which carries no settings data. A screen that wants to show the setting as the server now holds it has to send a second request itself and keep track of both. Please offer a single call that switches push and then delivers the refreshed settings detail. A failure in either step should reach the caller's error listener, and cancelling the returned request should silence the whole operation. The existing push switch and settings calls must keep working as they do.

SwitchPush takes a Response.Listener of IHttpActionResult, and its own comment says that the reply has no settings data. SwitchDetail is the call that reads settings, parsed as GetSettingDetailModel. Nothing joins the two, so a caller who flips the switch and wants the resulting settings must nest one call inside the other's listener. The settings screen does get this module from the logged-in server, so it is probably the first place that would want the joined form.

The nesting looks trivial, but one part of it is easy to get wrong. The caller holds the Request returned by the switch. Once that has been answered, cancelling it does nothing to the settings read that has started since, so a screen that is already closed can still get a callback. Doing the join once inside the module lets me settle that point for every caller.

I add a separate method, SwitchPushAndDetail, and leave SwitchPush alone. Changing the listener type of SwitchPush would break whoever passes an IHttpActionResult listener today. An overload with the same name is not possible either: the two versions would differ only in the type argument of Response.Listener, which erases to the same signature, so the class would not compile. A new name keeps both existing calls exactly as they are, and the server sees only the two actions it already knows.

The new method calls SwitchPush and starts SwitchDetail from the success listener. Take isEnabled as false. Today SwitchPush(false, ...) hands the caller an IHttpActionResult and stops there. With SwitchPushAndDetail(false, ...) the same switch request goes out first, its plain result is consumed inside, and the listener receives one GetSettingDetailModel from the read that follows. I do not inspect the plain result, because I would have to check what it says about a refused switch. Reading the settings afterwards is useful in either case, since it reports what the server actually holds.

For cancellation I return the switch request and treat it as the handle for the whole operation. Volley keeps the cancelled flag on a request after it has finished, so the second step can ask isCanceled on the first one before it calls back. If the caller cancels between the two answers, the settings read may still complete on the network, but neither listener hears of it. The inner listeners need the request before the local variable could be assigned, so a one-element final array holds it. By the time the settings reply arrives, which takes a further network round trip, that element has long been set, provided addJsonRequest returns the request it queues, as its use here suggests.

Errors need two routes. If the switch fails, the caller's error listener goes straight to SwitchPush and is told once, and no settings read is sent. If the switch succeeds but the read fails, the same error listener is told, although push has in fact been changed. The caller cannot tell these apart from the callback alone, so the method comment says so. Volley tolerates a missing error listener on a request, and because I wrap the listener for the second step, I keep that tolerance with a check before calling it. The wrapper needs VolleyError, hence one new import.

Two comments need attention. The class header says each method hands the parsed reply straight to the caller's listener, which is not true of a method that swallows the first reply, so it names the exception. The comment in SwitchPush gains a pointer, because that is where someone looking for settings data would start.

A test should pin down the order and the number of callbacks. With a successful switch, exactly one SwitchDetail request should follow, and the listener should get its model once. With a failed switch, the error listener should fire once and no read should be sent. With a failed read, the error listener should fire once and the success listener never. Finally, cancelling the returned request after the switch has answered should leave both listeners silent, whether the read then succeeds or fails.

@@ -2,12 +2,14 @@
  * Wraps the server's User actions as POST requests through MyServerModule.addJsonRequest: profile
  * lookup, following, profile edits, the push switch, clearing an unread count and reading
  * settings. Each method copies its arguments into a binding model and hands the parsed reply
- * straight to the caller's listener, with no local state changed.
+ * straight to the caller's listener, with no local state changed. The one exception is
+ * SwitchPushAndDetail, which sends two requests and hands on only the second reply.
  */
 package com.prirator.alwaysshow.server;
 
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.prirator.alwaysshow.server.base.MyServerModule;
 import com.prirator.alwaysshow.server.model.ClearNoticeCountBindingModel;
 import com.prirator.alwaysshow.server.model.FollowAuthorBindingModel;
@@ -88,7 +90,7 @@
      */
     public Request SwitchPush(boolean isEnabled, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
         // Only isEnabled is sent, and the reply is a plain IHttpActionResult with no settings
-        // data.
+        // data. SwitchPushAndDetail is the variant that reads the settings back afterwards.
         UserSwitchPushBinding model = new UserSwitchPushBinding();
         model.setIsEnabled(isEnabled);
 
@@ -123,4 +125,41 @@
         // GetSettingDetailModel.
         return addJsonRequest(Request.Method.POST, "SwitchDetail", null, GetSettingDetailModel.class, listener, errorListener);
     }
+
+    /**
+     * 推送开关,成功后重新获取设置详情
+     * @param isEnabled
+     * @param listener
+     * @param errorListener
+     * @return 取消该请求后,两个步骤都不再回调
+     */
+    public Request SwitchPushAndDetail(boolean isEnabled, final Response.Listener<GetSettingDetailModel> listener, final Response.ErrorListener errorListener) {
+        // The error listener serves both steps, so an error may also mean that push was switched
+        // and only reading the settings back failed.
+        final Request[] switchRequest = new Request[1];
+        switchRequest[0] = SwitchPush(isEnabled, new Response.Listener<IHttpActionResult>() {
+            @Override
+            public void onResponse(IHttpActionResult result) {
+                // The caller only holds the first request, so its cancelled flag decides whether
+                // the second reply is still wanted.
+                SwitchDetail(new Response.Listener<GetSettingDetailModel>() {
+                    @Override
+                    public void onResponse(GetSettingDetailModel detail) {
+                        if (!switchRequest[0].isCanceled()) {
+                            listener.onResponse(detail);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (errorListener != null && !switchRequest[0].isCanceled()) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+            }
+        }, errorListener);
+
+        return switchRequest[0];
+    }
 }
